The image URL helpers can only ask the image service for a resize by width. Screens that show images in a box of fixed height, such as banners, or tall covers whose height matters more than their width, cannot get a correctly bounded image. They download a larger file than needed or build the query text by hand. The helpers should also accept a height bound, alone or together with a width. Every existing width-only call must produce exactly the same URL as today, and a missing or non-positive bound should simply be left out.

Today resizeUrl takes a URL and a width, returns the URL untouched when it is empty or the width is 0 or less, and otherwise appends "x-oss-process=image/resize,w_" plus the width. It joins with "?" or "&" depending on whether the URL already carries a query. resizeUrlWithStyle repeats the same guard and appends a caller style such as "/blur,r_3,s_2". getThumbUrl truncates a float size to an int, and buildUrl(String, int) forwards to resizeUrl. Every path is built around a single width. The resize step of the image service also understands an h_ part, and these helpers have no way to ask for it.

The gap is real for any image shown in a box whose height is the limiting side. A caller either over-fetches by asking only for a width, or builds the "x-oss-process" text itself, which duplicates the separator logic and the parameter name. The need comes from this file's own job of building image URLs, so the answer belongs here rather than at each call site.

My plan is to make a three-argument resizeUrl(url, width, height) the single place that builds the step. It starts from a constant holding "x-oss-process=image/resize". It appends ",w_" and the width only when the width is positive, and ",h_" and the height only when the height is positive. The URL is returned unchanged when it is empty or when both bounds are 0 or less. The existing resizeUrl(url, width) becomes a call with height 0.

The next thing to check is that this delegation keeps the width-only results identical. With height 0, the new guard "width <= 0 && height <= 0" reduces to "width <= 0", which is exactly today's guard. When the width is positive, the builder holds the constant plus ",w_300" and no h_ part. So "a.jpg" with width 300 still gives "a.jpg?x-oss-process=image/resize,w_300", and "a.jpg?v=1" still gives "a.jpg?v=1&x-oss-process=image/resize,w_300". A null URL still passes TextUtils.isEmpty and comes back as null.

Now the new cases. "a.jpg" with width 300 and height 200 gives "a.jpg?x-oss-process=image/resize,w_300,h_200". "a.jpg?v=1" with width 0 and height 200 gives "a.jpg?v=1&x-oss-process=image/resize,h_200". A negative height with a positive width behaves exactly like the width-only call. Width always comes before height. That ordering is only cosmetic, since the service reads named parts, but a fixed order makes the output predictable for tests.

I considered a different approach: keep resizeUrl as it is and bolt an ",h_" suffix onto its result in a new overload. The string to append would have to differ depending on whether a width was present. That approach fails outright for a height-only request, because resizeUrl returns the bare URL when the width is 0. Building the step in one place with optional parts avoids both problems. It also leaves the parameter name in one constant instead of spread across methods.

resizeUrlWithStyle needs the same treatment, or a styled height-bounded URL would again have to be hand-built. I add a four-argument form (url, width, height, style) and let the three-argument form call it with height 0. Its guard mirrors resizeUrl's. When both bounds are non-positive, the style is not appended, just as today a width of 0 returns the URL without the style. The style still has to begin with "/". Width 300, height 200 and "/blur,r_3,s_2" end in "resize,w_300,h_200/blur,r_3,s_2". I update the comment there, because the worked example now has to mention the height form.

getThumbUrl and buildUrl(String, int) are thin aliases, so they each get a two-bound sibling with the same name. getThumbUrl(url, width, height) casts both floats with the same truncation toward zero. A height of 0.5 becomes 0 and is dropped, so a sub-pixel bound does not turn into a nonsense "h_0". buildUrl(url, width, height) forwards to the three-argument resizeUrl.

Overload resolution needs a check. Code already calls getThumbUrl(url, someFloat) and buildUrl(url, someInt), and also buildUrl(context, url, params) with a Context and a Map, as in the paid-membership launcher. The new buildUrl(String, int, int) has the same arity as the Map form, but the first parameter types differ (String versus Context), so no existing call becomes ambiguous. Two-argument calls still bind to the two-argument methods. An int literal passed to getThumbUrl still widens to float in the two-argument form.

Beyond the methods themselves, the class header comment says the URL helpers append query parameters for image resizing. I extend that sentence to say a resize may be by width, height or both, so the file's summary stays accurate. The new constant goes next to the other private constants near the top and gets a short comment saying the size parts follow it after commas.

Some edge cases remain. Integer.MAX_VALUE bounds are passed through as text; the service will clamp or reject them, and that is not this file's concern. Anything after "#" in a URL is already mishandled by the plain "contains('?')" join today, and I keep that behaviour rather than switching to Uri.Builder. Switching would change the encoding of the comma and slash in existing width-only URLs, and URLs a server or cache keys on must stay byte-identical. When both bounds are given, the service's default resize mode fits the image within the box. I am fairly sure, though it should probably be confirmed against the service, that this keeps the aspect ratio. I do not add a mode parameter, because callers have not needed one and it would widen the surface.

A test should pin down several results. Width-only output must be unchanged for a URL with and without an existing query. Height-only output must contain ",h_200" and no ",w_". Both bounds must come out in the order w then h. Both bounds non-positive must return the input unchanged, including null and "". The styled form with width 300, height 200 and a blur style must end in "resize,w_300,h_200/blur,r_3,s_2". getThumbUrl with 120.9 and 80.4 must give ",w_120,h_80", and getThumbUrl with 0.5 and 0.5 must return the URL unchanged.

@@ -3,7 +3,8 @@
  * form delegates to one of the typed get/put overloads, which all open the same private config
  * file. App and device facts come from PackageManager, Build, Settings.Secure and MediaCodecList.
  * When ANDROID_ID is missing, a generated device id is kept in a second file. The URL helpers
- * append query parameters for image resizing or caller maps. All immersive entry points end in
+ * append query parameters for image resizing (by width, height or both) or caller maps. All
+ * immersive entry points end in
  * hideNavigation, so one flag set governs every screen that calls them.
  */
 package app.data;
@@ -60,6 +61,12 @@
      * shorter input.
      */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The query parameter and operation of the image service's resize step. The size parts (w_
+     * and h_) follow it, each after a comma.
+     */
+    private static final String RESIZE_STEP = "x-oss-process=image/resize";
 
     /**
      * Looked up on every call rather than cached. Each helper takes whatever Context it is given.
@@ -395,25 +402,52 @@
      * ("x-oss-process=image/resize,w_W"); an empty URL or a width of 0 or less is returned as is.
      */
     public static String resizeUrl(String url, int width) {
-        if (TextUtils.isEmpty(url) || width <= 0) {
+        // The same as a resize with no height bound. "a.jpg" with width 300 gives
+        // "a.jpg?x-oss-process=image/resize,w_300", and "a.jpg?v=1" gives
+        // "a.jpg?v=1&x-oss-process=image/resize,w_300".
+        return resizeUrl(url, width, 0);
+    }
+
+    /**
+     * The image URL with the image service's resize step bounded by width and height in pixels
+     * ("x-oss-process=image/resize,w_W,h_H"). A bound of 0 or less is left out, so only the other
+     * one applies; an empty URL, or both bounds 0 or less, is returned as is.
+     */
+    public static String resizeUrl(String url, int width, int height) {
+        if (TextUtils.isEmpty(url) || (width <= 0 && height <= 0)) {
             return url;
         }
-        // The separator depends on an existing query. "a.jpg" with width 300 gives
-        // "a.jpg?x-oss-process=image/resize,w_300", and "a.jpg?v=1" gives
-        // "a.jpg?v=1&x-oss-process=image/resize,w_300". A null URL comes back as null.
-        return url + (url.contains("?") ? "&" : "?") + "x-oss-process=image/resize,w_" + width;
+        StringBuilder step = new StringBuilder(RESIZE_STEP);
+        if (width > 0) {
+            step.append(",w_").append(width);
+        }
+        if (height > 0) {
+            step.append(",h_").append(height);
+        }
+        // The separator depends on an existing query. "a.jpg" with width 300 and height 200 gives
+        // "a.jpg?x-oss-process=image/resize,w_300,h_200", and "a.jpg?v=1" with height 200 alone
+        // gives "a.jpg?v=1&x-oss-process=image/resize,h_200". A null URL comes back as null.
+        return url + (url.contains("?") ? "&" : "?") + step;
     }
 
     /**
      * resizeUrl followed by further processing steps, e.g. "/blur,r_3,s_2".
      */
     public static String resizeUrlWithStyle(String url, int width, String style) {
-        if (TextUtils.isEmpty(url) || width <= 0) {
+        return resizeUrlWithStyle(url, width, 0, style);
+    }
+
+    /**
+     * resizeUrl with a width and a height bound, followed by further processing steps.
+     */
+    public static String resizeUrlWithStyle(String url, int width, int height, String style) {
+        if (TextUtils.isEmpty(url) || (width <= 0 && height <= 0)) {
             return url;
         }
         // style is appended as is, so it must begin with "/". Width 300 and "/blur,r_3,s_2" end in
-        // "resize,w_300/blur,r_3,s_2".
-        return resizeUrl(url, width) + style;
+        // "resize,w_300/blur,r_3,s_2"; with height 200 as well they end in
+        // "resize,w_300,h_200/blur,r_3,s_2".
+        return resizeUrl(url, width, height) + style;
     }
 
     public static String getThumbUrl(String url, float size) {
@@ -422,8 +456,18 @@
         return resizeUrl(url, (int) size);
     }
 
+    public static String getThumbUrl(String url, float width, float height) {
+        // Both sizes are truncated the same way. A size below 1 becomes 0 and that bound is left
+        // out; with both below 1 the URL is returned unchanged.
+        return resizeUrl(url, (int) width, (int) height);
+    }
+
     public static String buildUrl(String url, int width) {
         return resizeUrl(url, width);
+    }
+
+    public static String buildUrl(String url, int width, int height) {
+        return resizeUrl(url, width, height);
     }
 
     /**
